The surface tests only ever attach an appearance to a single surface. They never show that replacing, undoing or editing a shared appearance reaches every surface using it. They also check the set of in-use appearances only before any deletion. Both gaps should be covered so regressions in dependency tracking show up.

Today every test gives an appearance at most one user. In surfaceKeepsValidAppearanceThroughReplaceAndDelete, brick belongs to wall alone. appearanceEditIsSeenAsASurfaceChange likewise only checks that editing brick reports wall. A bug that updates or reports just the first dependent would pass all of these. The helper deleteWithReplacement walks every dependent returned by getDependents, so that loop is the code most in need of a case with more than one dependent. The same test also checks getInUseAppearances right after the add, but never after brick is replaced or stone is deleted with a null replacement. A stale in-use set would go unnoticed.

I add two assertions to the existing test. The first runs after brick is replaced by stone and expects the in-use set to be Set.of(stone). The second runs after stone is deleted with null and expects the set to be empty. I put them next to the appearance checks already there rather than in a new test, because the scenario is already built. For the sharing case I write one new test: wall and floor both use brick, the same way the existing tests build their surfaces.

In the new test, editing brick with applyColorToDiffuseAndOpacity(Color.BLUE) should report exactly wall and floor. The order in which the events arrive is not something I want to pin, so I compare a set copy against Set.of(wall, floor). I also assert the list size is 2, so a surface reported twice still fails; the existing test already expects one entry per surface. The test then calls deleteWithReplacement(brick, stone) and expects both surfaces to point at stone. A single undo must bring brick back on both, which shows that all the reference replacements share one undo session with the deletion.

For example, with wall and floor sharing brick, the current tests never check floor at all. Under the new test, a replacement that skipped the second dependent would leave floor.getAppearance() as brick, and the assertSame(stone, floor.getAppearance()) check would fail. In the first test, after deleteWithReplacement(stone, null), the new check requires getInUseAppearances() to be empty, not still containing stone.

@@ -63,9 +63,11 @@
 		deleteWithReplacement(brick, stone);
 		assertSame(stone, wall.getAppearance());
 		assertFalse(d_mod.getAppearances().getMembers().contains(brick));
+		assertEquals(Set.of(stone), d_mod.getInUseAppearances());
 		// A null replacement leaves the surface with no appearance.
 		deleteWithReplacement(stone, null);
 		assertNull(wall.getAppearance());
+		assertTrue(d_mod.getInUseAppearances().isEmpty());
 		// Two undos reverse the two deletions, newest first, which brings back brick as the wall's
 		// appearance and both materials.
 		d_mod.undoStack().undo();
@@ -123,4 +125,28 @@
 		d_mod.getSelectionModel().select(brick);
 		assertTrue(changed.isEmpty(), "selecting the appearance does not change the surface");
 	}
+
+	@Test
+	void sharedAppearanceIsReplacedAndReportedOnEverySurface() {
+		Material brick = new Material("Brick", new MatAttrs()), stone = new Material("Stone", new MatAttrs());
+		Surface wall = new Surface("Wall", Color.RED, brick), floor = new Surface("Floor", Color.GRAY, brick);
+		run("Add", undo -> {
+			AddTask.add(undo, d_mod.getAppearances(), brick, stone);
+			AddTask.add(undo, d_mod.getSurfaceMgr(), wall, floor);
+		});
+		List<Object> changed = new ArrayList<>();
+		d_mod.getEvents().addObserver(events -> changed.addAll(events.getEvents(Surface.class).getChangedObjs()));
+		// An edit of the shared appearance is reported once for each surface that uses it.
+		brick.setAttributes(new MatAttrs().applyColorToDiffuseAndOpacity(Color.BLUE));
+		assertEquals(Set.of(wall, floor), Set.copyOf(changed));
+		assertEquals(2, changed.size());
+		// Deleting the shared appearance points both surfaces at the replacement, and one undo
+		// restores both references.
+		deleteWithReplacement(brick, stone);
+		assertSame(stone, wall.getAppearance());
+		assertSame(stone, floor.getAppearance());
+		d_mod.undoStack().undo();
+		assertSame(brick, wall.getAppearance());
+		assertSame(brick, floor.getAppearance());
+	}
 }
